When a wait in the app test base gives up, the only message is "condition not reached in 10 s". This is true whether the login never finished, a list never showed an item, an expected fragment never came, or a dialog never opened or closed. The test author then has to rerun with print statements to learn what the app was showing. A failed wait should say what it was waiting for and what the user would have seen at that moment: the latest toast and the texts of the open windows. It should also describe the awaited thing, such as the list's items or the activity's fragments.

Every helper in this base that has to wait for the app funnels into `waitFor(BooleanSupplier)`. That method idles the main looper a frame at a time for up to ten seconds and then calls `fail("condition not reached in 10 s")`. The helpers built on it are `waitForToast`, `recreateWithOpen`, `login`, `clickItem`, `fragment` and `forResult`. Each has something specific it is waiting for and something specific that would explain a timeout. None of that reaches the message, because the predicate is opaque and the failure text is fixed.

Take a login with a password the stand-in rejects. `login` types the phone and password, ticks the agreement and clicks, then waits on `activity::isFinishing`. The app almost certainly reacts by showing a toast with the server's message and keeping `LoginActivity` open. So the test dies with "condition not reached in 10 s", while the one fact that explains it, the toast text, sits in `ShadowToast` unread. `clickItem` behaves the same way when the list is empty, still loading, or shows the text slightly differently. The failure does not say how many items the adapter holds or what the laid-out rows read.

I want the failure to carry three things. The first is a description of the goal. The second is an optional description of the awaited object's state, taken at the moment of giving up. The third is a common report of what the user saw: the latest toast, via the existing `toast()`, and the visible texts of every window still attached. The window enumeration already exists in `closeWindows`, through `WindowManagerGlobal.getViewRootNames()` and `getRootView`. Text collection already exists in `visibleTexts`. Combining them gives a screen description that covers activities, dialogs and popups alike, with no new machinery.

The existing `waitFor(BooleanSupplier)` must stay as it is for callers. Tests call it directly with lambdas, for example to wait for `stub.accounts.lastCode(...)`. So I keep that signature and add two overloads, `waitFor(String what, BooleanSupplier cond)` and `waitFor(String what, BooleanSupplier cond, Supplier<String> state)`. The one-argument form delegates with the description "condition". Its message therefore still begins with "condition not reached in 10 s" and only gains the report lines after it. The overloads differ in arity, so existing lambda calls cannot become ambiguous.

The state is a `Supplier` rather than a string for two reasons. Computing it on every round would waste work. It also has to reflect the moment of failure, not the moment the wait began. The supplier may return null, meaning there is nothing beyond the common report. The two-argument form passes `() -> null`.

Another option is to leave the predicates alone and wrap each helper's `waitFor` call in a try/catch that rethrows with more text. `waitForToast` already does this with `assertEquals`. That would repeat the catch-and-describe pattern in six places, and the screen report would still have to be built each time. Putting the description into `waitFor` itself keeps each helper's change to its one call.

`waitForToast` keeps its structure. It still catches the `AssertionError` and falls back to `assertEquals(text, toast())`, so a wrong toast still shows as expected versus actual. I only give that assertion a message that carries the screen, since a missing toast is often explained by a dialog that opened instead. The inner wait gets a description, though its message is swallowed by the catch anyway.

`startNext` does not wait, but it fails in the same spirit: "expected X to start, got null". I append the same report there, with the state saying whether `from` is finishing. In the wrong-password case `login` would already have failed in its wait. In other flows, though, a null intent next to a still-open activity and its toast is exactly what is needed.

The wait descriptions are phrased so that "<what> not reached in 10 s" reads sensibly. For `login` the phrase is "LoginActivity finishing after login as <phone>". For `clickItem` it is "list item showing <text>". For `fragment` it is the simple class name followed by "among the fragments". For `recreateWithOpen` it is "dialog <tag> open" and then "dialog <tag> closed after the rebuild". For `forResult` it is the class name followed by "finishing with a result".

For the state texts, `clickItem` reports `count(list)` together with the visible texts of each laid-out child, gathered by a small helper that maps `visibleTexts` over the children. That separates "the adapter is empty" from "the rows say something else". `fragment` and both waits in `recreateWithOpen` report the activity's fragments as simple class names, with their tag in parentheses where there is one. That shows whether the dialog fragment exists under a different tag or not at all. For these helpers a private function over `getSupportFragmentManager().getFragments()` is enough. I name it differently from the `fragment` helper, because a subclass already declares its own `fragment(List<Fragment>, Class)` overload and I do not want to crowd that name.

A worked example: a login with password "wrong". Today the message is exactly "condition not reached in 10 s". With the new lines it becomes "LoginActivity finishing after login as 13900012345 not reached in 10 s". After that comes a line "latest toast: " followed by whatever the app toasted. Then comes one line per attached window, holding its root name and the list of texts on it, such as the phone field's text and the login button's label. When no window is attached, the report says so in one line instead.

A second example: `clickItem(list, "保洁")` on a list whose request never returns. Today the message is again only "condition not reached in 10 s". Now it reads "list item showing 保洁 not reached in 10 s", followed by "list holds 0 items, laid out: []" and the screen report. That points straight at the data rather than at the matching.

There are a few edge cases. `screen()` walks the windows at failure time, which happens before `closeWindows` runs in `@After`, so the test's windows are still there. A root whose visibility is not `VISIBLE` simply contributes an empty list, because `collect` returns early. `toast()` already copes with no toast having been shown. Evaluating `state` can itself touch views, such as a list's children. It happens once, on the failing path only, so it cannot disturb a passing run. Successful waits behave exactly as before: same looper stepping, same 17 ms frames, same 20 ms sleeps, same ten-second limit.

`screen()` is protected rather than private, so a test can put the same description into its own assertion messages. The `report` helper stays private. The only new import is `java.util.function.Supplier`. A test of this base could pin down the behaviour by calling `waitFor("never", () -> false)` and asserting that the thrown message starts with "never not reached in 10 s" and contains a line for each window the test has attached.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.blankj.utilcode.util.UtilsFileProvider;
 
@@ -122,11 +123,25 @@
         return String.format("139%08d", PHONES.incrementAndGet());
     }
 
+    /** Waits as waitFor(what, cond) does, for a condition it doesn't describe. */
+    protected static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
     /**
      * Runs the main looper until cond holds, letting background requests answer (10 s at most); each
-     * round moves the looper's clock on by a frame, so layout passes run too.
-     */
-    protected static void waitFor(BooleanSupplier cond) {
+     * round moves the looper's clock on by a frame, so layout passes run too. If cond never holds,
+     * the failure names what, and tells the latest toast and what the windows showed then.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> null);
+    }
+
+    /**
+     * As waitFor(what, cond); a failure also tells state, asked for when the wait gives up (what
+     * the awaited thing looked like then), unless it gives null.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
@@ -139,15 +154,42 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s" + report(state.get()));
+    }
+
+    /** What a failure reports besides its own message: state (if any), the latest toast and the screen. */
+    private static String report(String state) {
+        StringBuilder report = new StringBuilder();
+        if (state != null) {
+            report.append("\n  ").append(state);
+        }
+        String toast = toast();
+        if (toast != null) {
+            report.append("\n  latest toast: ").append(toast);
+        }
+        report.append(screen());
+        return report.toString();
+    }
+
+    /**
+     * The texts of every window still attached, a line for each (see visibleTexts()): the screens
+     * and dialogs that a user would see at that moment.
+     */
+    protected static String screen() {
+        StringBuilder screen = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            screen.append("\n  window ").append(name).append(": ").append(visibleTexts(windows.getRootView(name)));
+        }
+        return screen.length() == 0 ? "\n  no window attached" : screen.toString();
     }
 
     /** Waits until the latest toast says text (see toast()). */
     protected static void waitForToast(String text) {
         try {
-            waitFor(() -> text.equals(toast()));
+            waitFor("toast " + text, () -> text.equals(toast()));
         } catch (AssertionError e) {
-            assertEquals(text, toast());
+            assertEquals("latest toast; on screen:" + screen(), text, toast());
         }
     }
 
@@ -180,7 +222,8 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to start, got " + intent);
+            fail("expected " + cls.getSimpleName() + " to start, got " + intent
+                    + report(from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is still open")));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -190,10 +233,13 @@
      * dialog under tag is open; checks that the new activity closes it, and returns that activity.
      */
     protected static <T extends FragmentActivity> T recreateWithOpen(T activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("dialog " + tag + " open", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "fragments: " + fragmentNames(activity));
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         T rebuilt = controller.recreate().get();
-        waitFor(() -> rebuilt.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitFor("dialog " + tag + " closed after the rebuild",
+                () -> rebuilt.getSupportFragmentManager().findFragmentByTag(tag) == null,
+                () -> "fragments: " + fragmentNames(rebuilt));
         return rebuilt;
     }
 
@@ -245,7 +291,7 @@
         type(bind.etPassword, password);
         bind.cbAgree.setChecked(true);
         click(bind.btnLogin);
-        waitFor(activity::isFinishing);
+        waitFor("LoginActivity finishing after login as " + phone, activity::isFinishing);
         return startNext(activity, MainActivity.class);
     }
 
@@ -335,20 +381,41 @@
     /** Taps the list item that shows text, once the list shows it. */
     protected static void clickItem(RecyclerView list, String text) {
         View[] item = new View[1];
-        waitFor(() -> (item[0] = item(list, text)) != null);
+        waitFor("list item showing " + text, () -> (item[0] = item(list, text)) != null,
+                () -> "list holds " + count(list) + " items, laid out: " + itemTexts(list));
         click(item[0]);
+    }
+
+    /** The visible texts of each laid-out item of the list, for failure messages. */
+    private static List<List<String>> itemTexts(RecyclerView list) {
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(visibleTexts(list.getChildAt(i)));
+        }
+        return items;
     }
 
     /** The fragment of class cls among the activity's, once it is there. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance));
+        waitFor(cls.getSimpleName() + " among the fragments",
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance),
+                () -> "fragments: " + fragmentNames(activity));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (F) f;
             }
         }
         throw new AssertionError();
+    }
+
+    /** The activity's fragments, each as its class and its tag (if it has one), for failure messages. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : " (" + f.getTag() + ")"));
+        }
+        return names;
     }
 
     /**
@@ -359,7 +426,7 @@
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         T next = startNext(from, cls);
         act.accept(next);
-        waitFor(next::isFinishing);
+        waitFor(cls.getSimpleName() + " finishing with a result", next::isFinishing);
         shadowOf(from).receiveResult(intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
